Kinds 3 and 28 toggle the shared state but fail if it currently holds null, and other kinds deliberately write null into the same state. Callers need a way to say which value a cleared state counts as when toggled, so toggling after a clear does not crash.

Kinds 3 and 28 read the state, cast it to Boolean and call booleanValue() on it before negating. Many other kinds write null into the very same MutableState: 5, 7, 9, 10, 26, 27 and the default branch. An unboxed null throws a NullPointerException. So a state that one setter has cleared cannot then be flipped by a toggle setter. The field comment on dialog already warns about this, but callers have no way to avoid it apart from making sure some other setter writes a Boolean first.

I want an optional starting value for the toggle kinds. There is a new three-argument constructor taking a Boolean, stored in a public final field next to dialog and kind. The two-argument constructor delegates to it with null, so every existing caller keeps exactly today's behaviour. That includes the biometric-enabled setter built with kind 3, which still fails on a null state. I also considered having the toggle branches quietly treat null as false. That would change what existing callers get, and it would make the choice for them. An explicit option keeps the choice with the caller. Both toggle branches share the same expression, so I move it into one private helper and have cases 3 and 28 call it, rather than writing the fallback logic twice.

Here is one example. The state holds null and the setter is built with kind 3 through the two-argument constructor. Today it throws, and with the new lines it still throws, because the fallback is null. Built with kind 28 and a fallback of Boolean.FALSE, the null state now becomes true. With Boolean.TRUE it becomes false. When the state already holds a Boolean, the fallback is ignored, so true still becomes false. A non-Boolean value still fails the cast, as it does now.

The dialog field's comment needs adjusting, since the toggle kinds no longer always need a non-null Boolean present. The case 3 toggle example stays accurate. A test should pin down four things: null plus each fallback value, a Boolean state ignoring the fallback, and the two-argument constructor still throwing on null.

@@ -24,7 +24,7 @@
     /**
      * The state normally holds a Boolean, but kinds 5, 7, 9, 10, 26, 27 and default write null
      * into it. Kinds 3 and 28 cast the current value to Boolean and unbox it, so they need a
-     * non-null Boolean to be present when they run.
+     * non-null Boolean to be present when they run, unless a toggleFallback was given.
      */
     public final MutableState dialog;
     /**
@@ -33,11 +33,31 @@
      * kinds 8, 11, 17 and 23 go through TabScreens.
      */
     public final int kind;
+    /**
+     * Used by kinds 3 and 28 in place of a null current value before negating it. When this is
+     * null, as with the two-argument constructor, a null current value still fails to unbox.
+     */
+    public final Boolean toggleFallback;
 
     public StateSetter(MutableState dialog, int kind)
     {
+        this(dialog, kind, null);
+    }
+
+    public StateSetter(MutableState dialog, int kind, Boolean toggleFallback)
+    {
         this.kind = kind;
         this.dialog = dialog;
+        this.toggleFallback = toggleFallback;
+    }
+
+    private Boolean toggled(MutableState dialog)
+    {
+        Object current = dialog.getValue();
+        if (current == null && this.toggleFallback != null) {
+            current = this.toggleFallback;
+        }
+        return Boolean.valueOf(!((Boolean)current).booleanValue());
     }
 
     @Override
@@ -58,7 +78,7 @@
                 return unit;
             case 3:
                 // Toggle example: a current value of false becomes true, and true becomes false.
-                dialog.setValue(Boolean.valueOf(!((Boolean)dialog.getValue()).booleanValue()));
+                dialog.setValue(toggled(dialog));
                 return unit;
             case 4:
                 dialog.setValue(Boolean.FALSE);
@@ -142,7 +162,7 @@
                 dialog.setValue(null);
                 return unit;
             case 28:
-                dialog.setValue(Boolean.valueOf(!((Boolean)dialog.getValue()).booleanValue()));
+                dialog.setValue(toggled(dialog));
                 return unit;
             // For example, kind 29 or kind -1 ends up here and sets the state to null.
             default:
